The clock checks (checkTimeMonotonic, checkTimeSteady and the seven others that print the same three messages) can contradict what the clock did. Each one tests for backwards time on one reading and for standing still on another, so a clock that steps back in between is reported as moving forward. Every check should judge a single pair of readings, and the choice of message should be testable with fixed times. Message texts and method names stay. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Nine methods in this class do the same job: checkTimeMonotonic, verifyClockAdvances, checkClockNotReversed, testTimeForward, checkTimeStall, verifyTimeAdvances, checkClockStable, testClockProgress and checkTimeSteady. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it once more inside the equality test. The bodies are identical, so whatever is wrong with one is wrong with all of them.

What is wrong is that the three branches read as one comparison but are not. The first condition asks whether reading two is below start. The second asks whether reading three equals start. The final else therefore means only that reading two was not below start and reading three was not equal to it. It does not mean that any reading was above start, yet it prints "Ok, time still moving forward".

A concrete case shows the damage. Say start is 2000, the second reading is 2000, and then the wall clock is adjusted so that the third reading is 1990. The less-than test is false because 2000 is not below 2000. The equality test is false because 1990 is not 2000. The method falls through to the else and announces forward movement, when the clock has just gone backwards by ten milliseconds. That is precisely the event the first message exists for.

A milder case goes the other way. With start 2000, second reading 2001 and third reading 2000, the present code prints "Time stood still!", although the clock moved forward and then back. No single pair of those values is being described; the message comes from whichever reading each branch happened to take. System.currentTimeMillis follows the wall clock and can be set back, so these sequences are unlikely but legitimate.

The remedy is to take exactly two readings, hold both in locals, and derive the message from those two numbers alone. Once start and now are fixed, below, equal and above are exhaustive and mutually exclusive, so the else branch really does mean that now is greater than start. In the first example the pair is 2000 and 2000, and the answer is "Time stood still!". The later step back to 1990 is outside the measured interval, and the method makes no claim about it.

In the second example the pair is 2000 and 2001, so the answer becomes "Ok, time still moving forward", which is true of the interval measured. If the second reading is itself lower, say start 5000 and then 4990, the result is "Time travelling, woo hoo!" both today and afterwards. That path already decides on two readings, so it is the one branch whose outcome does not shift for the same sequence of clock values.

I could repair this by adding a local to each of the nine bodies. That would be correct, but it would leave nine copies of a comparison whose flaw has already been repeated nine times. Since I have to touch every copy anyway, I prefer that each public method delegates to one private method, reportClock, which takes the readings and prints. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

I also separate choosing the message from reading the clock. The method clockVerdict takes start and now and returns the text, and it never touches the clock. It could sit inside reportClock, but then the only way to see the time-travelling message would be to set the machine's clock back at the right instant. With two plain long parameters every outcome is reachable by passing numbers. I leave it package-private and static: a test in the same package can reach it without an instance, and the public surface does not grow.

Another option would be to move to System.nanoTime, which is meant for measuring elapsed time. I reject it because it would defeat the purpose. These methods ask whether the wall clock behaves, and a source designed not to go backwards would make the first message pointless. Staying with System.currentTimeMillis keeps the question the same and corrects only how it is answered.

One visible consequence deserves stating. Today, if start is 2000, the second reading is 2000 and the third is 2001, the forward message prints, because the extra call gives the clock one more chance to tick. With one pair the same start yields "Time stood still!". Two consecutive readings often fall within the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair, and I do not want to add a delay to hide it, since that would change what the checks cost their callers.

The number of clock reads also becomes constant. Today it is two when the first branch is taken and three otherwise; afterwards it is always two. I take the readings on adjacent statements, before any message is chosen or printed, so that output time does not leak into the interval. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character in case something matches on them.

Several comments describe the old behaviour and would become false. The one on checkTimeMonotonic explains the third read and says that each branch tests a fresh reading. The one on testTimeForward says that the third read never happens when the second is below start. The one on checkTimeSteady speaks of a three-read comparison. All three need to describe the single pair, and the summary at the top of the file should say that two readings are compared. The summary's claim that the class holds no fields stays true, because both readings live in locals.

A test should pin the chooser at its boundary: clockVerdict(2000, 1999) gives "Time travelling, woo hoo!", clockVerdict(2000, 2000) gives "Time stood still!", and clockVerdict(2000, 2001) gives "Ok, time still moving forward". The equal pair matters most, as it catches a less-than that turns into less-than-or-equal. Since the comparison uses the operators directly and never subtracts, extreme long values cannot overflow into the wrong branch.

For the public methods a test can capture standard output and assert that each of the nine prints one line and that the line is one of the three known texts. It should not insist on which one, because that depends on the real clock. Between the two kinds of test, the logic is covered exactly and the delegation is covered as far as a live clock allows, with no need to add a replaceable clock to a class that otherwise keeps no state.

@@ -1,6 +1,6 @@
 /*
  * Provides independent public methods that print a greeting, return the current time as a new
- * Date, compare System.currentTimeMillis readings and print one of three verdicts, throw a
+ * Date, compare two System.currentTimeMillis readings and print one of three verdicts, throw a
  * RuntimeException, or run an empty ten-step loop. The class holds no fields, so no call depends
  * on an earlier one and no call order is required. spinWait and idleLoop, despite their names,
  * throw rather than loop, so callers must treat them as failing methods.
@@ -72,20 +72,36 @@
     }
 
     /**
-     * Reads the clock once into start, then again for the less-than test and a third time for the
-     * equality test. With start 2000, second read 2000 and third read 2000 the stood-still message
-     * prints; if the third read were 2001 the forward message would print instead, since each
-     * branch tests a fresh reading.
+     * Reads the clock twice, start first and now second, and prints the verdict for that one pair.
+     * With start 2000 and now 2000 the stood-still message prints; with now 2001 the forward
+     * message prints, and with now 1999 the time-travelling one.
      */
     public void checkTimeMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings that every public clock check reports on. Both are held in locals, so
+     * a clock that changes while the verdict is being chosen cannot affect it.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock: below start is time
+     * travel, equal to start is standing still, and anything above start is moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,15 +114,7 @@
     }
 
     public void verifyClockAdvances() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -130,43 +138,19 @@
     }
 
     public void checkClockNotReversed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the second read is below start, the first message prints and the third read never
-     * happens; for start 5000 and second read 4990 only two reads occur.
+        reportClock();
+    }
+
+    /**
+     * Exactly two reads occur whatever the verdict; for start 5000 and second read 4990 the
+     * time-travelling message prints.
      */
     public void testTimeForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwAsRuntime() {
@@ -214,15 +198,7 @@
     }
 
     public void verifyTimeAdvances() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getSystemDate() {
@@ -230,27 +206,11 @@
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void testClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -263,19 +223,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeMonotonic, printing exactly one of the three
+     * Uses the same two-read comparison as checkTimeMonotonic, printing exactly one of the three
      * messages per call.
      */
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getEndDate() {
